When a remote download service is mirrored into a local TaskStore, the single listener for each segment kind is keyed by the hashCode of the Binder object returned by getTask. That object is a fresh stub on every call, so the key is arbitrary and changes with each sync. The per-kind listener lists are keyed by the listener identity the remote side reports, so the same remote listener gets two unrelated keys. Every listener mirrored from the remote side should carry one stable key that is the same in the single slot and in the lists.

toDownloadInfo rebuilds a TaskStore from a remote IDownloadService. It takes two kinds of listener from the remote side. The first is one single listener per SegmentKind, fetched with getTask(kind.ordinal()) and stored with putPrimaryTask, putSecondaryTask or putTertiaryTask. The second is a list of listeners per kind, fetched index by index in putSegmentArray and handed to replaceTasks as a SparseArray. Both need an int key, and the two paths choose it differently.

The list path asks the remote object for getTaskCount. On the other side that object is built by wrapTaskListener, whose getTaskCount returns downloadListener2.hashCode(), the hashCode of the real listener living in the other process. So the list key names the listener itself. It is the same every time the store is synced, because the listener object does not change between syncs.

The single-listener path does something else. It calls primaryTask.hashCode(), and likewise for secondaryTask and tertiaryTask. On the remote side, getTask calls wrapTaskListener anew on every request, so each request creates a new IDownloadTaskService.Stub. Across processes the caller gets a proxy for that new stub. In the same process it gets the stub itself. Either way, hashCode() is the identity hash of a throwaway adapter object. It is unrelated to the listener and differs on every sync.

Two consequences follow. First, the same remote listener can appear as the single listener of a kind and also in that kind's list, and then it is stored under two different keys. TaskStore probably uses these keys to tell listeners apart, so it cannot see that the two entries are one listener. Second, syncing the same state twice produces a different key for the single listener each time. Anything in the store that compares or replaces by key sees a new listener on each round.

The comment above the three getTask blocks describes this split openly, saying the single listener is keyed by the hashCode of the returned remote object while the lists use getTaskCount. So the difference is deliberate in the text, but it has no purpose I can find in the code. The remote side already offers a stable identity through getTaskCount for exactly this use, and the list path uses it.

The fix is to key the three single listeners by getTaskCount() as well, so every remote listener entering the store has one key rule. I also want to rewrite the comment above those blocks so it states the shared rule instead of the old split.

One alternative the code suggests is the reverse: make putSegmentArray use the proxy hashCode too. That only makes both paths wrong, since proxy identity changes on every getSegment call as well. A second alternative is to teach the adapter built by wrapDownloadListener to report the remote identity through its own hashCode. That alters the identity contract of every wrapped listener and everything that compares them, and it goes well beyond the keying question here. Reusing getTaskCount is the narrowest change that gives a stable key. It relies on a method the remote interface already has and that the list path already calls the same way.

The cost is one extra remote call per present single listener. That means at most three more transactions per sync, each returning an int from a simple stub. getTaskCount declares RemoteException like every other call in this method. If it fails, the existing catch in toDownloadInfo prints the error and drops the partly built store, the same outcome as a failure in getTask or in putSegmentArray. So the method still gives either a complete store or null, as its Javadoc says. The null checks on primaryTask, secondaryTask and tertiaryTask stay in front of the new call, so an absent listener is still skipped without any remote call.

An example. Say the remote PRIMARY listener has hashCode 12345, and the remote list for PRIMARY holds that same listener at index 0. Today putSegmentArray stores it under 12345. putPrimaryTask stores it under the identity hash of the getTask proxy, some unrelated value such as 98765, and the next sync gives yet another value. With the fix, both paths store it under 12345, and the next sync stores it under 12345 again.

A second example. For a SECONDARY listener wrapped by wrapTaskListener with postToMainThread false, posting does not affect getTaskCount, which returns downloadListener2.hashCode() directly in both modes. The key is therefore the listener's hashCode whatever the threading mode of the stub.

There is one edge case. An IDownloadTaskService that does not come from wrapTaskListener may return something other than a listener hashCode from getTaskCount. That is already the case for the list path, and the putSegmentArray Javadoc already hedges by saying the value is the listener's hashCode only for stubs built by wrapTaskListener. The single path now makes the same assumption, no stronger. Two different listeners that happen to share a hashCode would collide, and that risk also already exists in the lists, where the later entry wins.

Callers keep their signatures and return types. DownloadServiceBinder still passes the result of toDownloadInfo to updateTaskInfo, and the only difference it can see is the int key on the three single listeners. The comments have to follow. The comment in toDownloadInfo must describe the shared key. The putSegmentArray Javadoc can say that its key matches the one toDownloadInfo uses for the single listener. The comment on getTaskCount in wrapTaskListener says only putSegmentArray uses the value as a key, which will no longer be the whole story.

A test should build a TaskStore with one listener set as the PRIMARY single listener and also placed in the PRIMARY list. It should pass the store through toTaskService and then toDownloadInfo, and check that the single-listener key and the list key are both the listener's hashCode. A second check should run toDownloadInfo twice on the same IDownloadService and confirm the single-listener key is the same both times. A third should have getTaskCount throw RemoteException on the primary stub and confirm toDownloadInfo returns null.

@@ -81,20 +81,23 @@
                     .setExtraOptionsValue(wrapUriResolver(iDownloadService.getRepository()))
                     .setTaskChecker(toTaskFilter(iDownloadService.getSettings()))
                     .setLongPairFunction(wrapLongProvider(iDownloadService.getRecorder()));
-            // The single listener for each kind is keyed by the hashCode of the returned remote
-            // object. The per-kind lists filled below are keyed by the value from getTaskCount
-            // instead.
+            // The single listener for each kind is keyed by the value from getTaskCount, exactly
+            // like the per-kind lists filled below. For stubs built by wrapTaskListener this is
+            // the wrapped listener's hashCode, so one remote listener gets the same key in the
+            // single slot and in the lists, and the key stays the same across syncs. The hashCode
+            // of the returned remote object is not used, because getTask builds a new stub on
+            // every call.
             IDownloadTaskService primaryTask = iDownloadService.getTask(SegmentKind.PRIMARY.ordinal());
             if (primaryTask != null) {
-                downloadStore.putPrimaryTask(primaryTask.hashCode(), wrapDownloadListener(primaryTask));
+                downloadStore.putPrimaryTask(primaryTask.getTaskCount(), wrapDownloadListener(primaryTask));
             }
             IDownloadTaskService secondaryTask = iDownloadService.getTask(SegmentKind.SECONDARY.ordinal());
             if (secondaryTask != null) {
-                downloadStore.putSecondaryTask(secondaryTask.hashCode(), wrapDownloadListener(secondaryTask));
+                downloadStore.putSecondaryTask(secondaryTask.getTaskCount(), wrapDownloadListener(secondaryTask));
             }
             IDownloadTaskService tertiaryTask = iDownloadService.getTask(SegmentKind.TERTIARY.ordinal());
             if (tertiaryTask != null) {
-                downloadStore.putTertiaryTask(tertiaryTask.hashCode(), wrapDownloadListener(tertiaryTask));
+                downloadStore.putTertiaryTask(tertiaryTask.getTaskCount(), wrapDownloadListener(tertiaryTask));
             }
             // Runs after the three single tasks are stored. Each call replaces the whole list for
             // its kind, even when the remote count is zero.
@@ -113,7 +116,8 @@
      * on each pass, so every iteration makes two remote calls. Example: if getStatus returns 3,
      * indices 0, 1 and 2 are fetched and null entries are skipped. The key comes from
      * getTaskCount, which for stubs built by wrapTaskListener is the wrapped listener's hashCode.
-     * Two entries with the same key leave only the later one in the SparseArray.
+     * This is the same key toDownloadInfo uses for the single listener of each kind. Two entries
+     * with the same key leave only the later one in the SparseArray.
      */
     private static void putSegmentArray(TaskStore downloadStore, IDownloadService iDownloadService, SegmentKind segmentKind) throws RemoteException {
         SparseArray<DownloadListener2> sparseArray = new SparseArray<>();
@@ -332,8 +336,9 @@
                 }
             }
 
-            // Returns the wrapped listener's hashCode rather than a count. putSegmentArray uses
-            // this value as its SparseArray key, so on the other side the key identifies this
+            // Returns the wrapped listener's hashCode rather than a count. toDownloadInfo uses
+            // this value as the key of the single listener for each kind, and putSegmentArray
+            // uses it as its SparseArray key, so on the other side the key identifies this
             // listener.
             @Override
             public int getTaskCount() {
